In a checkable tree built on the grid, a check-box click changes only the clicked row. Checking a parent leaves its children unchecked, including branches that are still collapsed. Unchecking one child leaves the parent looking fully checked. The owning viewer also hears about the clicked element only. Clicking a box should apply the new state to the node's whole subtree and show it in every ancestor: fully checked, unchecked, or checked and grayed when only some descendants are checked. The owning viewer should get a check-state event for every element whose checked state changes.

Today a check-box click is handled in handleSelect. When event.detail is SWT.CHECK, the superclass handles the event first. The item's data is then read, and if it is not null, commonTableViewer.fireCheckStateChanged gets a CheckStateChangedEvent carrying that element and the item's current getChecked(). Nothing else is touched. The grid toggles only the box that was clicked, and this handler adds nothing on top.

For a tree that is a poor fit. The handler already exposes getGrayed and setGrayed, and setCheckable turns the boxes on in column 0, which createColumn marks as the tree column. So the tree column is the one carrying the check boxes, yet parent and child states never affect each other. Take a tree where A has children B and C, and B, still collapsed, has children D and E. Clicking A's box today gives A checked, B, C, D and E unchecked, and a single event (A, true). Afterwards, clicking D off inside an otherwise checked B gives one event (D, false), while B and A keep showing a plain full check even though part of their subtree is now unchecked.

The wanted rule has three parts. The clicked node's new state wins and is copied to every descendant, and every descendant's grayed marker is cleared. Each ancestor, walking upward, is then set from its own children. It is checked and not grayed when every child is checked and none is grayed. It is unchecked and not grayed when no child is checked or grayed. In every other case it is checked and grayed. A grayed child always makes its parent grayed, so a partial state deep in the tree carries all the way up. The clicked item itself also loses its grayed marker. Clicking a half-checked node is a definite choice, and the grid has just toggled its checked flag.

Collapsed branches are the hard case. In an abstract tree viewer, a collapsed node that has not been expanded yet usually holds only a placeholder child item without data, or no child items at all. Setting checked on existing items therefore misses the real children. I see two ways to close this gap. One is to listen for expansion and copy a checked parent's state onto the children when they appear. That would also fire for parents the owner checked programmatically, and it would override whatever the owner applied to the new items. The other is to create the children at the moment of the click, which is what the JFace checkbox tree does when it checks a subtree. AbstractTreeViewer offers createChildren(Widget) to subclasses, and GridTreeViewer inherits it. I take that route. The cost of the cascade then falls on the click that asks for it, and expansion stays as it is.

I also consider extending the JFace checkbox tree viewer instead. This class has to stay a GridTreeViewer, so that is not an option. The propagation stays inside the handler, next to the existing check handling.

The subtree walk is a small recursive helper. It calls createChildren on the item, then goes through item.getItems(). It skips children whose data is null, which keeps it away from placeholders and any items not yet bound. It sets checked where the state differs and clears grayed, then recurses into each child. A leaf costs one content-provider query that returns no children. For a very large collapsed branch, the click now materialises every item below it. That is the price of keeping hidden rows consistent, and the same price the JFace checkbox tree pays.

The ancestor walk starts at getParentItem() of the clicked item and loops until there is no parent. For each ancestor it counts the children that carry data, how many of those are checked, and whether any is grayed, then applies the rule above. If an ancestor somehow has no child with data, the walk stops, because there is nothing to summarise. On the path from a clicked row to the root that should not happen, since the clicked row is itself such a child. Root-level items have no parent, so the loop does not run for them.

The events change the most for callers. Before, exactly one event went out per click. Now the clicked element's event comes first, then one event for each descendant whose checked flag actually changed, in depth-first order, then one for each ancestor whose checked flag changed, from the nearest upward. Grayed-only changes send nothing, because CheckStateChangedEvent carries just the checked flag. A parent that goes from fully checked to checked-and-grayed therefore produces no event. Items without data still fire nothing, and the clicked element's event still fires even when its state matches its old value, as it does today. The events still go through commonTableViewer.fireCheckStateChanged with the commonTableViewer as source. I give the local helper that loops over the changed items a different name, so it does not read as the owner's method.

The programmatic setChecked(Item, boolean) and setGrayed stay as they are. Owners probably use them to restore saved states one item at a time. If setChecked cascaded, unchecking a parent after its children had been restored would wipe those children. I add a short comment there saying the cascade applies only to clicks. A state that was set programmatically, such as unchecked but grayed, still counts in the ancestor rule as a partial state. That is the safest reading of a grayed child.

With the new lines, the example runs like this. Clicking A's box sets A checked. createChildren(A) makes sure B and C exist, B becomes checked, createChildren(B) builds D and E, both become checked, and then C becomes checked. The events are (A, true), (B, true), (D, true), (E, true) and (C, true), and A has no parent to update. Clicking D off afterwards unchecks D and leaves it without children. For B, one of two children is checked, so B stays checked, becomes grayed and sends no event. For A, child B is grayed, so A stays checked, becomes grayed and sends no event. The only event is (D, false).

A second case shows clearing. If D is the only checked leaf under B and the user unchecks it, B sees no checked or grayed child. B becomes unchecked and fires (B, false). Then A is recomputed from B and C.

Nothing else in the file needs to change. The imports already cover GridItem, List, ArrayList and CheckStateChangedEvent. The header comment gains a sentence describing the cascade, and the comment inside handleSelect is rewritten, because it currently promises a single event.

A test should build a small tree with a collapsed branch. It should click the parent's box and assert that the hidden grandchildren exist, are checked and produced events in depth-first order. It should then uncheck one grandchild and assert that the ancestors are checked and grayed with only one event fired. It should clear the last checked leaf and assert the parent turns unchecked with its own event. Finally, it should confirm that setChecked on the handler changes only the given item.

@@ -4,7 +4,9 @@
  * When the viewer is editable, it also installs an activation strategy and a listener that reports
  * each activated editor control back. Most handler methods cast the generic Item to GridItem or
  * GridColumn and delegate to the grid. Row and column pairs go to the Grid as Point(column, row)
- * and come back as TableCell(row, column).
+ * and come back as TableCell(row, column). A check-box click spreads the clicked node's new state
+ * through its whole subtree, creating collapsed children first, and summarises the result in its
+ * ancestors as checked, unchecked or checked and grayed.
  */
 package com.norrolix.common.gui.table.grid;
 
@@ -363,6 +365,8 @@
 
 	@Override
 	public void setChecked(Item item, boolean checked) {
+		// Sets this item alone; the cascade through subtree and ancestors applies only to
+		// check-box clicks handled in handleSelect.
 		((GridItem) item).setChecked(checked);
 	}
 
@@ -526,18 +530,96 @@
 
 	@Override
 	public void handleSelect(SelectionEvent event) {
-		// On a check-box click the superclass handles the event first. The owning viewer then
-		// fires a check-state event with the item's element and its new checked state; items
-		// without data fire nothing.
+		// On a check-box click the superclass handles the event first. The clicked node's new
+		// checked state then wins: its grayed marker is cleared, its whole subtree takes the same
+		// state and its ancestors are recomputed from their children. The owning viewer fires one
+		// check-state event for the clicked element, then one for every descendant and every
+		// ancestor whose checked state changed; items without data fire nothing.
 		if (event.detail == SWT.CHECK) {
 			super.handleSelect(event);
-			Item item = (Item) event.item;
-			Object data = item.getData();
-			if (data != null) {
-				commonTableViewer.fireCheckStateChanged(new CheckStateChangedEvent(commonTableViewer, data, ((GridItem) item).getChecked()));
-			}
+			GridItem item = (GridItem) event.item;
+			boolean checked = item.getChecked();
+			item.setGrayed(false);
+			List<GridItem> changedItems = new ArrayList<GridItem>();
+			changedItems.add(item);
+			setSubtreeChecked(item, checked, changedItems);
+			updateAncestorsChecked(item, changedItems);
+			notifyCheckStateChanged(changedItems);
 		} else {
 			super.handleSelect(event);
+		}
+	}
+
+	/**
+	 * Gives every descendant of the item the given checked state and clears their grayed markers.
+	 * Children the viewer has not created yet, as under a collapsed node, are created first so
+	 * hidden branches follow as well. Items without data are skipped. Each descendant whose checked
+	 * state changes is appended to changedItems in depth-first order.
+	 */
+	private void setSubtreeChecked(GridItem item, boolean checked, List<GridItem> changedItems) {
+		createChildren(item);
+		for (GridItem child : item.getItems()) {
+			if (child.getData() == null) {
+				// 虚拟节点
+				continue;
+			}
+			if (child.getChecked() != checked) {
+				child.setChecked(checked);
+				changedItems.add(child);
+			}
+			child.setGrayed(false);
+			setSubtreeChecked(child, checked, changedItems);
+		}
+	}
+
+	/**
+	 * Walks from the item's parent up to the root and sets each ancestor from its children that
+	 * carry data: checked and not grayed when all of them are checked and none is grayed, unchecked
+	 * and not grayed when none is checked or grayed, and checked and grayed otherwise. Each ancestor
+	 * whose checked state changes is appended to changedItems, nearest first.
+	 */
+	private void updateAncestorsChecked(GridItem item, List<GridItem> changedItems) {
+		GridItem parent = item.getParentItem();
+		while (parent != null) {
+			int childCount = 0;
+			int checkedCount = 0;
+			boolean anyGrayed = false;
+			for (GridItem child : parent.getItems()) {
+				if (child.getData() == null) {
+					continue;
+				}
+				childCount++;
+				if (child.getChecked()) {
+					checkedCount++;
+				}
+				if (child.getGrayed()) {
+					anyGrayed = true;
+				}
+			}
+			if (childCount == 0) {
+				return;
+			}
+			boolean checked = checkedCount > 0 || anyGrayed;
+			boolean grayed = anyGrayed || (checkedCount > 0 && checkedCount < childCount);
+			if (parent.getChecked() != checked) {
+				parent.setChecked(checked);
+				changedItems.add(parent);
+			}
+			parent.setGrayed(grayed);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * Reports each item's element and current checked state to the owning viewer, in list order.
+	 * Items without data are skipped.
+	 */
+	private void notifyCheckStateChanged(List<GridItem> changedItems) {
+		for (GridItem changedItem : changedItems) {
+			Object data = changedItem.getData();
+			if (data != null) {
+				commonTableViewer.fireCheckStateChanged(new CheckStateChangedEvent(commonTableViewer, data, changedItem.getChecked()));
+			}
 		}
 	}
 
